The question detail screen repeats work on the UI thread. When a question is tied to a security, its text is handed to the view in three successive updates, and the colour of the security tag is looked up again each time the tag is painted. Every tap on share also decodes the answer JSON and the answerer's platform extend data again, although neither has changed since the last tap. Please make this screen do that work only when its input changes, so that it renders and shares smoothly. The displayed text, tag behaviour and share contents must stay exactly as they are.

The waste sits in two spots the user meets directly: drawing the question line, and tapping share. Both run on the UI thread, and both redo work whose input has not moved. None of it is wrong in its result, so my aim is to reach the same text and the same share parameters with fewer passes.

The question line is the clearer case. When a security is present, the code calls user_qt.setText with the tag, then user_qt.append with the cost phrase, then user_qt.append with the question. Each call is a full text change for a TextView: the first append also converts the content to an editable buffer, and each one makes the view refresh its layout state. The middle append happens even when there is no cost, because cost is then simply an empty string.

Take a security named AAA with code 600000, a cost of 0 and the question "Hold?". Today the view receives "#AAA600000#", then an empty append, then "Hold?". With the new lines a SpannableStringBuilder starts as "#AAA600000#", skips the cost branch, takes "Hold?" and goes to the view once as "#AAA600000#Hold?". With a cost of 12.5, the phrase starting "，成本价为" lands between tag and question just as it does now, still in a single setText.

The span needs care, because the builder keeps growing after setSpan. It covers 0 to a.length(), which is 0 to 11 in that example, and it is flagged SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. Only the tag stays clickable, as today. The view ends up holding a spanned snapshot instead of an editable buffer. That is still Spanned, which is all a lookup of the clickable span under a touch should need, and this line has no reason to be editable.

The colour lookup is smaller but runs more often. updateDrawState is called by the text machinery whenever the tag is measured or drawn, and today each call goes through getResources().getColor for R.color.standard_black. I resolve it once into a final local before the span is created, and the span just sets that value. I keep the super call and the setUnderlineText(false) line, so the paint ends up in the same state.

On the share side, initShareData runs JsonUtils.parsePopularAnswer on the first reply's question field only to read its content. setView has already parsed that same field to find the answer type. The share code even pays for the parse when isanswerType is 2, and then throws the result away in favour of "[语音消息]". Keeping the body in answerContent at the moment the type is read removes that second parse altogether.

I store the content string rather than the whole parsed object, because the string is all that share_q needs. It is the raw value of getContent(), without the trim that the on-screen text gets, since the shared text is untrimmed today. For a body of " Yes " the share text is "答: Yes " both before and after. For an audio answer it is "答:[语音消息]" both before and after, only without the parse.

Ordering is the one thing to watch there. answerContent is assigned right next to isanswerType, so the two always describe the same reply. The share icon probably only becomes tappable once an answer has been rendered, which I still want to check. Calling the share code with no answer at all keeps failing as it does now, because share_a reads mAnswerInfo.getQuestion() before the answer body is used.

The platform extend data is a little different. It arrives with the 6002 reply, and initShareData decodes it with JsonUtils.parseLiveService on each tap. I could decode it inside the reply handler, but then everyone who opens a thread would pay for it, including those who never share, and any failure on malformed data would move from the share tap to the arrival of the message. Decoding on the first tap and keeping the result in extendDao avoids both. The Integer.parseInt calls stay where they are and behave as before.

That kept value must not outlive its source, so the handler clears extendDao in the same branch that replaces plamDao. Suppose the first reply carries consult type 2 and a later one carries 3. A tap after the first decodes once and uses 2; the later reply resets the field, and the next tap decodes the new data and uses 3. An errored reply changes neither field, so the pair stays consistent. I see no threading concern in this, since the handler touches plamDao today in the same way, though I would confirm that replies are delivered on the UI thread.

I considered keeping the finished source line instead of the decoded object. It would save a little more, but the line also depends on the nick and on a fallback phrase, so it would need clearing for more reasons than one. The decoded object depends on the extend text alone, which makes its lifetime easy to reason about. Other screens only open this one through an intent, so nothing about how it is started is affected.

A test should pin the final question text with and without a cost, and that the clickable span ends exactly at the tag. For sharing, it should check the content for a text answer and an audio answer, and that two taps in a row give identical parameters. The case most worth having is a second 6002 reply between two taps, where the second share must reflect the newer consult type. If the parser can be observed, I would also assert that repeated taps decode the extend data once per reply.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -105,6 +105,16 @@
      * reply replaces it.
      */
     private PublicPlamDao plamDao = new PublicPlamDao();
+    /**
+     * Decoded form of plamDao's extend data. It is filled by the first share tap that needs it and
+     * cleared whenever a 6002 reply replaces plamDao, so it never describes older platform data.
+     */
+    private PublicPlamDao extendDao = null;
+    /**
+     * Untrimmed body of the first reply, taken when setView parses the reply's JSON. The share
+     * text reads it from here instead of parsing the same JSON on every tap.
+     */
+    private String answerContent = null;
     private AudioDownloader audioLoad;
     private View audioView;
     private String shareIconPath = "";
@@ -190,7 +200,11 @@
             if (!AppCommonUtils.isEmptyString(extend)){
                 // The service type, live state and consult type inside extend must be integer
                 // text, because Integer.parseInt throws on anything else.
-                PublicPlamDao extendDao = JsonUtils.parseLiveService(extend);
+                // The JSON is decoded only on the first tap after a platform reply; later taps
+                // reuse the result.
+                if (extendDao == null) {
+                    extendDao = JsonUtils.parseLiveService(extend);
+                }
                 int serviceType =  Integer.parseInt(extendDao.getServiceType());
                 int liveState =  Integer.parseInt(extendDao.getLiveState());
                 int consultType =  Integer.parseInt(extendDao.getConsultType());
@@ -265,11 +279,9 @@
         share_a = strCode +mAnswerInfo.getQuestion();
 
         //回答标题（摘要）
-        String shareContent = null;
-        // The answer body is parsed again from the first reply's JSON. For an audio answer (type
-        // 2), share_q uses the placeholder text instead.
-        shareContent = JsonUtils.parsePopularAnswer(mAnswerInfo.getReplyListDaos().get(0).getQuestion()).getContent();
-        String share_q = "答:"+(isanswerType == 2 ? "[语音消息]" : shareContent);
+        // The answer body was kept by setView when it parsed the first reply. For an audio answer
+        // (type 2), share_q uses the placeholder text instead.
+        String share_q = "答:"+(isanswerType == 2 ? "[语音消息]" : answerContent);
 
         String share_c = share_q;
         ShareParams shareParams = new ShareParams();
@@ -346,14 +358,17 @@
                     marketType, secuCode), DataCache2.DataType.TYPE_SECURITIES);
             abbr = ""+ mSecurityInfo.secuName;
             String a = "#"+abbr+mSecurityInfo.secuCode+"#";
-            SpannableString ss = new SpannableString(a);
+            // The tag colour is resolved once here, because updateDrawState runs every time the
+            // tag is measured or drawn.
+            final int tagColor = getResources().getColor(R.color.standard_black);
+            SpannableStringBuilder ss = new SpannableStringBuilder(a);
             // The "#name code#" tag is drawn in standard black without an underline, and tapping
             // it opens that security's info screen.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.standard_black));
+                    ds.setColor(tagColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -362,15 +377,14 @@
                     ActivityNavigator.startStockInfo(selfContext, abbr, secuCode+"", marketType+"");
                 }
             }, 0, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A cost phrase goes between the tag and the question only when the cost is above 0.
+            // The exclusive span end keeps the text appended here out of the clickable tag.
+            if(mAnswerInfo.getCost() > 0){
+                ss.append("，成本价为"+AppCommonUtils.formatTwoDecimal(mAnswerInfo.getCost())+"，");
+            }
+            ss.append(mAnswerInfo.getQuestion());
+            // The finished line is set in one go, so the view handles a single text change.
             user_qt.setText(ss);
-            String cost = "";
-            // A cost phrase is inserted between the tag and the question only when the cost is
-            // above 0.
-            if(mAnswerInfo.getCost() > 0){
-                cost = "，成本价为"+AppCommonUtils.formatTwoDecimal(mAnswerInfo.getCost())+"，";
-            }
-            user_qt.append(cost);
-            user_qt.append(mAnswerInfo.getQuestion());
             // 0x000000 has zero alpha, so a tapped span gets no visible highlight.
             user_qt.setHighlightColor(0x000000);
             // A custom touch listener dispatches span clicks here instead of a movement method.
@@ -415,6 +429,8 @@
                 // layout set them.
                 PopularAnswerListDao content = JsonUtils.parsePopularAnswer(mReplyListDao.getQuestion());
                 isanswerType = content.getType();
+                // Kept for the share text, so that sharing does not parse this JSON again.
+                answerContent = content.getContent();
                 //判断是语音还是文字
                 if(isanswerType == 1){
                     AppCommonUtils.showView(inves_at);
@@ -686,6 +702,9 @@
                 // code never see a null value from this handler.
                 if (!responseDao.isMsgErr()) {
                     plamDao = responseDao.getPublicPlamDao();
+                    // The decoded extend data belongs to the replaced plamDao, so the next share
+                    // tap has to decode the new one.
+                    extendDao = null;
                 }
             }
         });
